The photo part of the waypoint dialog test claims that tapping a thumbnail asks before deleting, but it never proves it. It presses the positive button on whichever dialog was shown last, and it never looks at the photos while the question is open or after it is dismissed. The test should fail if a tap deletes without asking, or if backing out still loses the photo.

The comment above the strip says that tapping a thumbnail asks before deleting the photo, yet the code only goes through the happy path. It clicks the item at position 1, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. That method returns the most recently shown dialog, whatever opened it. A `ChangeIconDialog` has already been opened by then, so if the tap opens nothing, the test picks up an older dialog and treats it as the prompt. Whether that then crashes or slips through depends on what kind of dialog it is, which I would have to check. Either way the test does not say what went wrong.

The second gap does not depend on that. Suppose the dialog removes photo a as soon as the thumbnail is tapped and then shows the prompt as a formality. The present lines confirm the prompt, only b is left, and nothing here objects. The same goes for a prompt that deletes the photo when it is cancelled, because the test never cancels one. With photos a and b, the strip should have three cells, the add cell plus two thumbnails, both while the question is open and after it is cancelled. Today neither count is read. With the new checks, a deletion at the tap gives 2 where 3 is expected, and the test stops there.

I remember the latest dialog before the click and require a different instance afterwards with `assertNotSame`. Comparing instances is better than relying on the cast, since the cast accepts any `AlertDialog`, including the waypoint dialog itself, which the end of the test casts the same way. Checking the prompt's text would also tell the dialogs apart, but it would tie the test to wording that has nothing to do with this behaviour. The tap is now needed twice, once to back out and once to confirm, so a local function holds the layout, the click and the checks. It lays the strip out on each call, because idling the looper may let the window lay it out again at another size.

For backing out I call `cancel()` on the prompt rather than pressing a negative button, because I do not want to assume that such a button exists. The count comes from the strip's adapter, not from its child views, so it does not depend on how many cells fit in 1080 pixels. I call `DialogHost.idle()` before reading it, so that any posted work has probably run. One assumption is that every tap builds a new prompt; if the dialog reused a single instance, the second comparison would fail, but that is unlikely.

The order matters: the cancelled tap comes first, while both photos are still there, and the confirmed tap follows. The outcome of the confirmed path stays as it was, with a removed and b kept when the waypoint dialog itself is confirmed. The only other thing needed is the import for `assertNotSame`. The two assertions inside the function carry messages, so a missing prompt and a premature deletion are easy to tell apart.

@@ -16,6 +16,7 @@
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.model.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,11 +100,29 @@
 
         // Tapping a thumbnail asks before deleting that photo (the strip starts with the add cell).
         val strip = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photoThumbnails)
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST))
-        strip.layout(0, 0, 1080, strip.measuredHeight)
-        // Position 1 holds photo a, and confirming the prompt removes it, so only b is kept.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val cellsWithBothPhotos = photos.size + 1
+
+        // Taps photo a, which is at position 1, and returns the prompt. Other dialogs were shown
+        // earlier, so the latest dialog is the prompt only if the tap has changed it.
+        fun tapPhotoA(): AlertDialog {
+            strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST))
+            strip.layout(0, 0, 1080, strip.measuredHeight)
+            val before = ShadowDialog.getLatestDialog()
+            strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            DialogHost.idle()
+            val prompt = ShadowDialog.getLatestDialog()
+            assertNotSame("The tap opened no prompt", before, prompt)
+            assertEquals("A photo went before the prompt was answered", cellsWithBothPhotos, strip.adapter!!.itemCount)
+            return prompt as AlertDialog
+        }
+
+        // Backing out of the prompt keeps both photos.
+        tapPhotoA().cancel()
+        DialogHost.idle()
+        assertEquals(cellsWithBothPhotos, strip.adapter!!.itemCount)
+
+        // Confirming the prompt removes photo a, so only b is kept.
+        tapPhotoA().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         DialogHost.idle()
 
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
